Today the shop goods list can only be loaded one explicit page at a time. Whoever drives the list has to remember the page number and page size and work out when the last page has been reached. Asking for a page past the end, or a next page that fails, sends the view to the empty state and probably wipes goods that are already on screen. The presenter should be able to load the next page itself and report whether more pages are likely. An empty or failed next page should leave the shown goods alone, and a refresh should never get an old list's page appended to it.

The shop goods request in this presenter is loadShopGoods(page, pageSize). It passes both numbers straight to api.listShopGoodsItems and keeps nothing once the call is made. In onSuccess it pulls the records out of data.data. A null bean, null records or an empty list all go to getView().showEmpty(). Anything else goes to getView().showShopGoods(data.data) with the whole bean. showError runs the base handling and then also calls showEmpty. Each call is independent. The presenter does not know which page is on screen, how big a page is, or whether the server has anything left.

This is a problem for a list that scrolls. To load more, the caller has to keep its own page counter and the page size it used, and guess when to stop. If it guesses wrong and asks for a page past the end, the empty records list goes to showEmpty. The view then probably replaces the goods it already shows with the empty state. A failed next page does the same, because showError ends in showEmpty. Either way a harmless "nothing more" or a transient error on page three ends up looking like the shop has no goods at all.

I want the presenter to own the paging. loadShopGoods stays the entry point for a first load or a refresh, with the same signature and the same results, since it overrides the contract method. Next to it I add a public loadMoreShopGoods() that asks for the page after the last one shown, using the page size of the last loadShopGoods call. I also add hasMoreShopGoods(), so the caller can decide whether to show a load-more footer. loadMoreShopGoods returns a boolean so the caller knows whether a request actually went out. Both are plain public methods on the presenter, not contract overrides, because the contract lives elsewhere and I do not want to touch the view interface for this.

To share the response handling, the subscription moves into a private requestShopGoods(page, pageSize, appending). loadShopGoods records the page size, clears the has-more flag, and calls it with appending false. loadMoreShopGoods refuses to do anything when there is no known next page or when a next-page request is already running. Otherwise it calls requestShopGoods with the stored page plus one and appending true. The arguments are final so that the anonymous ResponseSubscriber can read them.

The state is four fields plus a counter: shopGoodsPage, shopGoodsPageSize, shopGoodsHasMore, shopGoodsLoading, and shopGoodsRequest. I set the page only on a successful non-empty reply, so the stored page is always one the view has really received. The has-more flag is true only when the last reply held at least pageSize records. A short page is taken as the last one. This file only knows getRecords() on ShopGoodsListBean. Whether the bean also carries a total or a page count would still have to be checked, so I stay with the size comparison and use nothing else from it.

For appending requests the success path changes in one way. An empty next page sets has-more to false and does not call showEmpty, so the goods on screen stay. A non-empty next page goes to showShopGoods exactly as it would today if the caller had asked loadShopGoods for that page directly. How the view tells an appended page from a first one is up to the view, probably from the bean itself. That has to be checked, but the presenter hands it the same object it would get today. For a first load, nothing visible changes: empty still means showEmpty, and records still mean showShopGoods with the whole bean.

In showError, a failed next page runs super.showError so the base handling still reports the problem. It then skips showEmpty and leaves the page number where it was, so the next loadMoreShopGoods simply retries the same page. A failed first load behaves as today, with the base handling followed by showEmpty. In both cases the loading flag is cleared.

The subtle case is a refresh that overtakes a next-page request. Say page 2 is in flight when the user pulls to refresh and loadShopGoods(1, 20) runs. Without care, page 2 of the old list could arrive after the fresh page 1 and be appended to it. To avoid that, every request takes a number from the shopGoodsRequest counter. A reply to an appending request whose number is no longer the latest is dropped whole, whether it succeeded or failed, and that includes the base error handling, since the error belongs to a list that is gone. loadShopGoods also clears shopGoodsLoading, so the stale request no longer blocks anything. First-load replies are never dropped. That keeps today's behaviour when loadShopGoods is called twice in a row, where each reply reaches the view as it arrives.

I considered a simpler version that only adds a page counter and lets callers call loadShopGoods(page + 1, size). That would not fix the wiped list, because an empty or failed page would still end in showEmpty. I also considered telling the view "no more pages" or "next page failed" through new callbacks. That would mean changing the view contract from here, which I avoid. The boolean results and hasMoreShopGoods give the caller the same information without it.

One assumption needs checking. I expect ResponseSubscriber to route every failure through showError, but that is probably so rather than certain. If some failure bypassed it, shopGoodsLoading could stay true and block loadMoreShopGoods until the next loadShopGoods, which always clears it. That is a bounded failure mode, and refreshing recovers from it.

A worked example with the new lines: loadShopGoods(1, 20) returns 20 records. The page becomes 1, has-more is true, and the view gets the bean. loadMoreShopGoods() returns true and requests page 2 with size 20. That reply holds 5 records, so the page becomes 2, has-more becomes false, and the view gets the bean. A further loadMoreShopGoods() returns false and sends nothing. Under the present lines, a caller asking for page 3 would get an empty records list and the view would switch to showEmpty.

Second example: after page 1 with 20 records, the next-page request fails with an error. Today a direct loadShopGoods(2, 20) would run super.showError and then showEmpty. With the new path, super.showError still runs, showEmpty does not, the stored page stays 1, and loadMoreShopGoods() asks for page 2 again.

A test should pin down several things. A first load keeps today's showEmpty and showShopGoods behaviour, on empty results and on errors. A full page enables loadMoreShopGoods and a short or empty page disables it. loadMoreShopGoods requests page + 1 with the stored size. A second loadMoreShopGoods while one is running returns false. An empty or failed next page never calls showEmpty, and a failure lets the same page be retried. An appending reply that arrives after a newer loadShopGoods reaches neither showShopGoods nor the base error handling. The class comment gains a sentence about the paging so it still describes the file.

@@ -3,7 +3,8 @@
  * results and for server errors. Each method applies RxSchedulers.applySchedulers(), subscribes
  * with a ResponseSubscriber on getView(), and registers through addSubscription from
  * BasePresenter. loadGoodsList does the most work, reshaping a list of goods groups into one mixed
- * MultiItemEntity list.
+ * MultiItemEntity list. loadShopGoods also remembers its paging, so that loadMoreShopGoods can
+ * fetch the next page without clearing the goods already shown.
  */
 package com.bradevex.mooken.ui.me.presenter;
 
@@ -29,6 +30,15 @@
 public class ShopPresenterImpl extends ShopContract.ShopPresenter {
 
   private final MookenApi api;
+
+  // Paging state of loadShopGoods, so that loadMoreShopGoods can ask for the page after the last
+  // one shown.
+  private int shopGoodsPage;
+  private int shopGoodsPageSize;
+  private boolean shopGoodsHasMore;
+  private boolean shopGoodsLoading;
+  // Numbers each shop goods request, so that a next page overtaken by a later request is dropped.
+  private int shopGoodsRequest;
 
   @Inject public ShopPresenterImpl(MookenApi api) {
     this.api = api;
@@ -133,28 +143,76 @@
 
   @Override
   public void loadShopGoods(int page,int pageSize) {
-    // page and pageSize go straight to the api; no bounds are checked here.
+    // page and pageSize go straight to the api; no bounds are checked here. A first load starts
+    // the paging over, and any next page still running is dropped when it replies.
+    shopGoodsPageSize = pageSize;
+    shopGoodsHasMore = false;
+    shopGoodsLoading = false;
+    requestShopGoods(page, pageSize, false);
+  }
+
+  /**
+   * Loads the page after the last one shown, with the page size of the last loadShopGoods call.
+   * Returns false, and requests nothing, when no page has been shown yet, the last page came back
+   * short or empty, or a next page is still running.
+   */
+  public boolean loadMoreShopGoods() {
+    if (!shopGoodsHasMore || shopGoodsLoading) {
+      return false;
+    }
+    requestShopGoods(shopGoodsPage + 1, shopGoodsPageSize, true);
+    return true;
+  }
+
+  /** Whether the last page shown was full, so that loadMoreShopGoods may find more goods. */
+  public boolean hasMoreShopGoods() {
+    return shopGoodsHasMore;
+  }
+
+  private void requestShopGoods(final int page, final int pageSize, final boolean appending) {
+    final int request = ++shopGoodsRequest;
+    shopGoodsLoading = appending;
     addSubscription(api.listShopGoodsItems(page,pageSize)
         .compose(RxSchedulers.applySchedulers())
         .subscribeWith(new ResponseSubscriber<ResponseData<ShopGoodsListBean>>(getView()) {
           @Override
           public void onSuccess(ResponseData<ShopGoodsListBean> data) {
+            // A next page overtaken by a later request is dropped, so a page of an older list is
+            // never appended to a newer one.
+            if (appending && request != shopGoodsRequest) {
+              return;
+            }
+            shopGoodsLoading = false;
             // A null data.data counts as empty. Only its records list is checked, and on success the
             // whole bean, not just the records, goes to the view.
             ArrayList<GoodsInfov2> records = data.data == null ? null : data.data.getRecords();
             if (records==null || records.isEmpty()){
-              getView().showEmpty();
+              shopGoodsHasMore = false;
+              // An empty next page only marks the end; the goods already shown stay.
+              if (!appending) {
+                getView().showEmpty();
+              }
             }else{
+              shopGoodsPage = page;
+              // A page shorter than the page size is taken as the last one.
+              shopGoodsHasMore = records.size() >= pageSize;
               getView().showShopGoods(data.data);
             }
           }
 
           @Override
           public void showError(int code, String message) {
+            if (appending && request != shopGoodsRequest) {
+              return;
+            }
+            shopGoodsLoading = false;
             // As in the other methods, a server error shows the empty state after the base
-            // handling.
-            super.showError(code, message);
-            getView().showEmpty();
+            // handling. A failed next page keeps the goods already shown and leaves the page
+            // alone, so the next loadMoreShopGoods asks for the same page again.
+            super.showError(code, message);
+            if (!appending) {
+              getView().showEmpty();
+            }
           }
         }));
   }
